The Rewind Device only gets its day-cycle dial when the vanilla clock's "time" property can be looked up. If that lookup comes back empty, the device is registered with no property at all and its model stays frozen. The device should still track the day, driven by the world time as the Scanner already is. The time-to-angle logic now lives only inside the Scanner's lambda, so both items' behaviour should rest on one shared rule for turning world time into a fraction of a turn.

At present the setup handler queues two pieces of work. The first looks up the vanilla clock's property through `ItemProperties.m_117829_(Items.f_42524_, time)`. It registers that property on `Doors.REWIND` only when the result is non-null, so a missing lookup silently leaves the Rewind Device without a "time" property. Any model override keyed on "time" then probably never changes, and the device's dial stands still. The second piece registers "scan_angle" on the Scanner with an inline lambda. That lambda falls back to `Minecraft.m_91087_().f_91073_` when no level is passed, returns 0 with no level at all, and otherwise returns `(world.m_46467_() % 80L) / 80f`.

The fix follows from the code itself. The Scanner lambda already holds a working way to turn world time into a turn fraction, only with 80 hard-wired. I pull that out into a small private helper that takes the passed level and a period in ticks. It resolves the level in the same way, returns 0 with no level, and otherwise returns `(m_46467_() % period) / (float) period`. The Scanner's lambda becomes a call with an 80-tick period. When the clock lookup yields null, the Rewind Device gets a lambda calling the same helper with a 24000-tick period, one full day-night cycle. "time" is then always registered on the device. I keep the level-resolution step in its own helper as well, since it is the part both items must agree on.

I considered a separate full clock clone for the fallback, with wobble and a dimension check like vanilla's. That would mean calling level and dimension methods this class does not use today. It would also duplicate behaviour that only matters when vanilla's function is missing. A plain linear turn over game time is honest about being a fallback. It reuses the one level call the class already makes and stays in the same 0-to-1 range the Scanner uses. Game time keeps running even when the daylight cycle is stopped, so in that case the fallback dial keeps turning. I note that in the comment rather than hide it.

For the Scanner nothing observable should change. Game time 1000 gives 1000 % 80 = 40, and 40 / 80 = 0.5, exactly what the current lambda returns. The null-level and no-client-level paths still yield the same fallback level and the same 0. The division now casts the long period to float instead of dividing by the literal `80f`, which gives the same float value. For the Rewind Device, the vanilla-present path is unchanged: the returned function is registered as before. When the lookup is null, game time 6000 today gives no property at all. With the fallback it gives 6000 / 24000 = 0.25. Game time 30000 wraps to 6000 and also gives 0.25.

The class comment currently says the Rewind Device simply reuses vanilla's clock property. The inline comment says the device is "left without the property" when the lookup fails. Both become false, so I rewrite them to describe the fallback. I also put the two periods into named constants next to the helpers, so the 80 in the Scanner comment and the day length are not magic numbers scattered through lambdas.

A test should pin down the helper's arithmetic: a null level with no client level gives 0; game time 1000 with period 80 gives 0.5; game time 30000 with period 24000 gives 0.25; and exact multiples of the period give 0. It should also check that "time" is registered on the Rewind Device even when the clock lookup returns null, and that "scan_angle" still reads 0.5 at game time 1000.

@@ -15,7 +15,8 @@
 
 /**
  * Client item properties: the Rewind Device reuses the vanilla clock's
- * time property, and the Scanner's display turns with the world time.
+ * time property, or turns once per day of world time when that property
+ * cannot be found, and the Scanner's display turns with the world time.
  */
 @Mod.EventBusSubscriber(modid = "twodoors", bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public final class Properties {
@@ -29,25 +30,36 @@
             // Rewind Device: vanilla clock property.
             ItemPropertyFunction clock = ItemProperties.m_117829_(Items.f_42524_, time);
 
-            // The lookup may return null; the Rewind Device is then left without the property
-            // rather than given a null function.
-            if (clock != null) {
-                ItemProperties.register(Doors.REWIND.get(), time, clock);
+            // The lookup may return null; the Rewind Device then turns once per day of
+            // game time instead, which keeps running even while the daylight cycle is stopped.
+            if (clock == null) {
+                clock = (stack, level, entity, seed) -> turn(level, DAY_TICKS);
             }
+            ItemProperties.register(Doors.REWIND.get(), time, clock);
         });
-        // Scanner display: turns with the world time.
+        // Scanner display: turns with the world time, a full turn every 80 ticks.
+        // World time 1000 gives (1000 % 80) / 80 = 0.5, half a turn.
         event.enqueueWork(() -> ItemProperties.register(Doors.SCANNER.get(), Doors.id("scan_angle"),
-                (stack, level, entity, seed) -> {
-                    // The level argument can be null, so fall back to the client's current level.
-                    ClientLevel world = level != null ? level : Minecraft.m_91087_().f_91073_;
-                    // With no level at all, show the starting angle. Otherwise world time 1000
-                    // gives (1000 % 80) / 80 = 0.5, half a turn.
-                    if (world == null) {
-                        return 0f;
-                    }
-                    // A full turn every 80 ticks.
-                    return (world.m_46467_() % 80L) / 80f;
-                }));
+                (stack, level, entity, seed) -> turn(level, SCAN_TICKS)));
+    }
+
+    /** Ticks in one day-night cycle. */
+    private static final long DAY_TICKS = 24000L;
+    /** Ticks the Scanner's display takes for a full turn. */
+    private static final long SCAN_TICKS = 80L;
+
+    /** The given level, or the client's current level when it is null; may still be null. */
+    private static ClientLevel resolve(ClientLevel level) {
+        return level != null ? level : Minecraft.m_91087_().f_91073_;
+    }
+
+    /** Fraction of a full turn every {@code period} ticks of world time; 0 with no level at all. */
+    private static float turn(ClientLevel level, long period) {
+        ClientLevel world = resolve(level);
+        if (world == null) {
+            return 0f;
+        }
+        return (world.m_46467_() % period) / (float) period;
     }
 
     /**
